Loading the app settings is not all-or-nothing. The settings JSON is applied section by section as it is read. If Remote Config delivers a value that breaks partway through, the splash, page info or include-page lists may already be changed before the app falls back to the settings API. The include-page lists are appended to, so applying settings again leaves duplicate entries. A settings value should either be applied completely or not at all. Applying settings a second time should leave each include-page list with exactly the fetched entries.

Right now `setAppSettingInfo` parses the settings string into a `JSONObject` and then works through it in a fixed order. If `splashInfo` is present, the splash manager gets its callback listener and the splash images straight away. Next, if `urlInfo` is present, three of its four strings go into `GlobalVars` and the loading image is set from the fourth. Then the `goPageInfo` strings are written, and finally `setIncludePageInfoJsonToArraylist` appends every element of each include-page array to the matching `GlobalVars` list. `initViews()` runs only at the end. A `JSONException` anywhere is wrapped in a `RuntimeException`.

The weakness is that every section is applied as soon as it is read. Take a value whose last section is malformed, for instance `"main": "oops"` inside `includePageInfo`. By the time `getJSONArray("main")` throws, the splash has been set, the URLs and loading image written, the go-page strings stored, and the `intro` include list extended. The Remote Config callback catches the `RuntimeException` and calls `callGetAppSettinginfo()`. The fallback response is then applied on top of this half-applied state. Any section the fallback response lacks keeps the broken value's data. The lists keep whatever the failed attempt appended, and the fallback appends its own entries after them.

Duplicates also appear without a parse error. The Remote Config catch wraps the whole `setAppSettingInfo` call, and that call includes `initViews()`. A `RuntimeException` raised from inside `initViews()` after a successful apply would therefore send the app to the fallback API, which applies everything a second time. The existing comment already warns that calling `setAppSettingInfo` twice duplicates list entries. The retry path behind `showAppSettingInfoError` re-enters the same method too.

Here is a concrete case. Remote Config holds `{"goPageInfo":{"intro":"a"},"includePageInfo":{"intro":["x"],"main":"oops"}}` and the API returns `{"includePageInfo":{"intro":["x"],"main":["m"]}}`. Today the `intro` list ends up as `["x","x"]`, `main` as `["m"]`, and `goPageInfo.intro` stays `"a"`, left over from a value that was rejected. After the change, the Remote Config value fails while it is still being read, so nothing from it is applied. The fallback then gives `intro` `["x"]` and `main` `["m"]`, and leaves `goPageInfo` untouched because the API response has no such section.

The fix splits the method into a reading phase and an applying phase, both inside the same `try`. The reading phase pulls `splashInfo` into a nullable local. It reads the three go-page strings into locals, with a boolean recording whether the section existed. It reads each include-page array into a fresh list, with null standing for a missing key. Only after all of that has succeeded does the method hand the splash info to the splash manager, write the go-page strings, and replace the include-page lists.

I keep the `urlInfo` block where its lines are, but it now comes after the other reads. Inside that block the four `getString` calls and the `getJSONObject("urlInfo")` call all run before any of its assignments. So if `urlInfo` itself is malformed, nothing has been written yet. If it is fine, its values are stored and the remaining apply steps follow. The debug-mode override of the base URL stays inside that block, unchanged, and still applies only when `urlInfo` is present, as its comment says.

I considered a different structure: catch exceptions per section and simply skip the bad one. That is what the current flow half-does by accident, and it mixes data from two sources. The callers already treat any failure as "use the fallback API", so rejecting the whole value matches their intent. Parsing everything into locals first is the smallest way to make that rejection clean.

For the lists, I also considered clearing all five `GlobalVars` include lists at the top of the method. That would still wipe them before the parse succeeded, which defeats the point. Instead, a small helper replaces a list's contents only when the read produced a non-null list. That keeps the existing rule that a key missing from `includePageInfo` leaves its list untouched. The old comment about appending, not replacing, becomes false and goes away. The new comment states the replace behaviour.

The old helper caught `JSONException` and rethrew it as `RuntimeException`. The new reading helper declares `throws JSONException` instead, so the exception reaches the method's own catch and is wrapped there once. Callers still see a `RuntimeException`, exactly as before. Elements are still read with `getString`, so non-string entries are still turned into text. The helper is private, so its rename and new signature affect nothing outside this class.

One ordering detail shifts. The splash manager is now configured after the URL info and loading image, not before them. The two touch different managers, and the loading image being set first does no harm. `setSplashImages` stays inside the `try`. Whether it can itself throw once the URL info is written still has to be checked. If it can, that one step would remain outside the all-or-nothing guarantee, but everything read from the JSON is validated before it runs.

The `goPageInfo` block keeps the same `has`-then-`getString` defaults of empty strings. It still writes only when the section exists, which is what the boolean preserves. Because the locals are declared before the `urlInfo` block, they stay in scope for the apply phase. The local `JSONObject includePageInfo` sits inside an `if`, so it does not clash with the `includePageInfo` field reached through `GlobalVars.getInstance()`.

The catch comment at the end of the method needs a small correction. A parse failure now always happens before any section is applied. The remaining text, about falling back to the settings API and the Retrofit path catching it in `onResponse`, stays true.

A test should pin down several cases. First, a value with a valid `goPageInfo`, valid `splashInfo` and a non-array include entry must leave `GlobalVars.goPageInfo` and the include lists exactly as they were, and must not call the splash manager. Second, a malformed `urlInfo` must leave the base URL unchanged. Third, two successive valid applies with `"intro":["x"]` must leave the intro list as `["x"]`, not `["x","x"]`. Fourth, a valid value whose `includePageInfo` has no `tutorial` key must leave a pre-filled tutorial list untouched. Fifth, a completely empty string must still surface as a `RuntimeException`, so that the Remote Config path falls back.

@@ -292,12 +292,37 @@
         try {
             JSONObject jsonObj = new JSONObject(carmoreAppSettingInfo);
 
+            // Every section is read before anything is applied; "urlInfo" is read last and writes its
+            // values only after reading them, so a malformed entry leaves the current settings as they were.
+
             // "splashInfo": {...}
-            if(jsonObj.has("splashInfo")){
-                JSONObject splashInfo = jsonObj.getJSONObject("splashInfo");
-
-                SplashManagerForUrl.getInstance().setICallbackListener(this);
-                SplashManagerForUrl.getInstance().setSplashImages(mContext, splashInfo);
+            JSONObject splashInfo = jsonObj.has("splashInfo")? jsonObj.getJSONObject("splashInfo"):null;
+
+
+            // "goPageInfo": {...}
+            String intro="", payReady = "", devicePermission = "";
+            boolean hasGoPageInfo = jsonObj.has("goPageInfo");
+            if(hasGoPageInfo){
+
+                JSONObject goPageInfo = jsonObj.getJSONObject("goPageInfo");
+                intro = goPageInfo.has("intro")? goPageInfo.getString("intro"):"";
+                payReady = goPageInfo.has("payReady")? goPageInfo.getString("payReady"):"";
+                devicePermission = goPageInfo.has("devicePermission")?goPageInfo.getString("devicePermission"):"";
+
+            } // end of if
+
+
+            // "includePageInfo": {...}
+            ArrayList<String> includeIntro = null, includeMain = null, includeTutorial = null;
+            ArrayList<String> includeReservationCancel = null, includeReservationComplete = null;
+            if(jsonObj.has("includePageInfo")){
+
+                JSONObject includePageInfo = jsonObj.getJSONObject("includePageInfo");
+                includeIntro = getIncludePageInfoList(includePageInfo, "intro");
+                includeMain = getIncludePageInfoList(includePageInfo, "main");
+                includeTutorial = getIncludePageInfoList(includePageInfo, "tutorial");
+                includeReservationCancel = getIncludePageInfoList(includePageInfo, "reservationCancel");
+                includeReservationComplete = getIncludePageInfoList(includePageInfo, "reservationComplete");
 
             }// end of if
 
@@ -331,36 +356,25 @@
 
 
 
-            // "goPageInfo": {...}
-            String intro="", payReady = "", devicePermission = "";
-            if(jsonObj.has("goPageInfo")){
-
-                JSONObject goPageInfo = jsonObj.getJSONObject("goPageInfo");
-                intro = goPageInfo.has("intro")? goPageInfo.getString("intro"):"";
-                payReady = goPageInfo.has("payReady")? goPageInfo.getString("payReady"):"";
-                devicePermission = goPageInfo.has("devicePermission")?goPageInfo.getString("devicePermission"):"";
-
+            // Apply: only reached once every section above has been read.
+            if(splashInfo != null){
+                SplashManagerForUrl.getInstance().setICallbackListener(this);
+                SplashManagerForUrl.getInstance().setSplashImages(mContext, splashInfo);
+            }
+
+            if(hasGoPageInfo){
                 GlobalVars.getInstance().goPageInfo.intro = intro;
                 GlobalVars.getInstance().goPageInfo.payReady = payReady;
                 GlobalVars.getInstance().goPageInfo.devicePermission = devicePermission;
-
-            } // end of if
-
-
-
-            // "includePageInfo": {...}
-            if(jsonObj.has("includePageInfo")){
-
-                JSONObject includePageInfo = jsonObj.getJSONObject("includePageInfo");
-                // Values are appended, not replaced, so calling setAppSettingInfo twice would
-                // duplicate entries in these lists.
-                setIncludePageInfoJsonToArraylist(includePageInfo, "intro", GlobalVars.getInstance().includePageInfo.intro);
-                setIncludePageInfoJsonToArraylist(includePageInfo, "main", GlobalVars.getInstance().includePageInfo.main);
-                setIncludePageInfoJsonToArraylist(includePageInfo, "tutorial", GlobalVars.getInstance().includePageInfo.tutorial);
-                setIncludePageInfoJsonToArraylist(includePageInfo, "reservationCancel", GlobalVars.getInstance().includePageInfo.reservationCancel);
-                setIncludePageInfoJsonToArraylist(includePageInfo, "reservationComplete", GlobalVars.getInstance().includePageInfo.reservationComplete);
-
-            }// end of if
+            }
+
+            // Lists are replaced, not appended, so applying settings again does not duplicate
+            // entries; a key missing from "includePageInfo" leaves its list as it was.
+            replaceIncludePageInfoList(GlobalVars.getInstance().includePageInfo.intro, includeIntro);
+            replaceIncludePageInfoList(GlobalVars.getInstance().includePageInfo.main, includeMain);
+            replaceIncludePageInfoList(GlobalVars.getInstance().includePageInfo.tutorial, includeTutorial);
+            replaceIncludePageInfoList(GlobalVars.getInstance().includePageInfo.reservationCancel, includeReservationCancel);
+            replaceIncludePageInfoList(GlobalVars.getInstance().includePageInfo.reservationComplete, includeReservationComplete);
 
 
             // The intro page is loaded only after settings are applied, so the WebView stays empty
@@ -369,8 +383,9 @@
 
         } catch (JSONException e) {
             // Any malformed settings JSON, including an empty Remote Config value, turns into an
-            // unchecked exception here; the Remote Config path then falls back to the settings API,
-            // and the Retrofit path catches it in onResponse.
+            // unchecked exception here; a parse failure happens before any section is applied. The
+            // Remote Config path then falls back to the settings API, and the Retrofit path catches
+            // it in onResponse.
             throw new RuntimeException(e);
         }
 
@@ -379,28 +394,35 @@
 
 
     /**
-     *   셋팅값 연동하기 util 함수 (json 배열 값을 list 에 추가)
-     */
-    private void setIncludePageInfoJsonToArraylist(JSONObject includePageInfo, String key, ArrayList<String> arrayList){
-
-        try{
-
-            if(includePageInfo.has(key)){
-
-                JSONArray jsonArray = includePageInfo.getJSONArray(key);
-                // Each array element is read with getString, so non-string entries are converted
-                // to text; a missing key leaves the list untouched.
-                for(int j=0; j<jsonArray.length(); j++){
-                    arrayList.add(jsonArray.getString(j));
-                }
-
-            }
-
-        }catch (JSONException e){
-            throw new RuntimeException(e);
+     *   셋팅값 연동하기 util 함수 (json 배열 값을 list 로 읽기, key 가 없으면 null)
+     */
+    private ArrayList<String> getIncludePageInfoList(JSONObject includePageInfo, String key) throws JSONException {
+
+        if(!includePageInfo.has(key)) return null;
+
+        ArrayList<String> arrayList = new ArrayList<>();
+        JSONArray jsonArray = includePageInfo.getJSONArray(key);
+        // Each array element is read with getString, so non-string entries are converted
+        // to text.
+        for(int j=0; j<jsonArray.length(); j++){
+            arrayList.add(jsonArray.getString(j));
         }
-
-    }//END OF setIncludePageInfoJsonToArraylist
+        return arrayList;
+
+    }//END OF getIncludePageInfoList
+
+
+    /**
+     *   읽은 값으로 list 를 교체 (null 이면 그대로 둠)
+     */
+    private void replaceIncludePageInfoList(ArrayList<String> arrayList, ArrayList<String> values){
+
+        if(values == null) return;
+
+        arrayList.clear();
+        arrayList.addAll(values);
+
+    }//END OF replaceIncludePageInfoList
 
 
 
